The video library can only be shown as a whole. A scan works out the folders that hold videos and then keeps that list to itself, so a screen can neither offer those folders nor narrow the library to one of them. Let callers read the folders found by the last scan, pick one to limit the library to, see which one is picked, and go back to everything, all without scanning again. A picked folder that a later scan no longer finds should stop applying. Callers that never pick a folder must see what they see today.

At the end of a scan the code maps the found videos to their folder paths, removes duplicates, sorts them, and asks the data source for a LiveData over all of them. That folder list is a local value inside the coroutine, so it is gone as soon as the scan ends. Whatever the source delivers goes straight into videoList and library. A screen that wants to show one folder has to derive the folders from the emitted items and filter them itself, and videoList would then disagree with what it shows.

That disagreement is the reason to do this here and not in a fragment. The header comment promises that videoList is set in step with library, and code that takes a position in the displayed list and looks it up in videoList probably relies on it. If the narrowing happens before both are set, the promise holds for a single folder just as it does for everything. So both assignments move into one private function, publish, which is the only place that writes either of them.

There are two ways to narrow. The present code hints at the first: getVideosInFolder takes a list of folders, so I could detach the source and attach a new one over a single folder. That costs another query per choice, and library would keep the previous folder's videos until the new source delivers. The second way is to keep the source over all found folders, remember its last delivery, and filter that. The data is already in memory, the switch is immediate, and the attaching and detaching in scan stays as it is. I take the second way.

The remembered delivery needs its own field, since videoList may now hold only part of it. I call it delivered and make it nullable, because nothing delivered yet and an empty delivery are different situations. If somebody picks a folder before the first delivery, publish returns early and library stays without a value. Emitting an empty list at that point could make a screen claim there are no videos while the scan is still running. The choice is kept in shownFolder and applied when the first list arrives, provided the scan found that folder.

Take a device whose scan finds /a/1.mp4, /a/2.mp4 and /b/3.mp4, and suppose the source delivers all three. Under the present lines videoList and library both get the three videos, and the folder list [/a, /b] is dropped. Under the new lines the same delivery with no folder chosen gives the same three, passed on as the very list that was delivered. In addition, folders holds [/a, /b]. After showFolder("/b"), videoList and library both hold only 3.mp4, and showFolder(null) brings back all three in their delivered order, since publish then passes on the delivered list itself.

A folder can vanish while it is the chosen one. Suppose /b is chosen, 3.mp4 is deleted, and a new scan finds only /a. If the choice were kept, the next delivery would be filtered down to nothing and the user would be left on an empty screen for a folder that is no longer offered. So scan drops shownFolder when it is not among the folders just found, and the delivery from the new source then publishes everything. The check comes before the folder list is published, so an observer of folders that reads shownFolder already gets the corrected value.

Folders should be observable, because a picker has to refresh after each scan. I back it with a private MutableLiveData and expose it as plain LiveData so that callers cannot write to it. Setting it from scan instead of from the source's deliveries matters too: a MediatorLiveData only observes its sources while it is active itself, so a screen that watches folders alone would otherwise get nothing. It has no value until the first scan has found its folders.

Some smaller behaviour needs settling. Choosing the folder that is already shown returns at once, so library does not emit the same list twice. Matching is exact on folderPath, so /a does not include /a/sub, which agrees with the folder list treating those as two entries. Picking a path that holds no videos gives an empty list until it is changed or the next scan drops it. Because showFolder sets library.value directly, it has to be called on the main thread, like any other setValue.

Existing callers keep working. VideoFragment obtains the view model and calls scan(), which keeps its signature, and shownFolder starts as null, so nothing is filtered for it. Two comments do become false and need mending: library now also emits when another folder is chosen, and videoList is no longer simply the last list the source delivered.

A test should pin down the points that could slip unnoticed. With a delivery covering two folders, choosing one must leave videoList equal to library's value, and null must restore the full list in order. Choosing before any delivery must leave library without a value, and the first delivery must then be filtered. A scan that no longer finds the chosen folder must reset shownFolder and lead to the full list. Driving scan this way needs a stand-in content resolver and database, so those cases probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * scan reads the media store's videos, brings the local database in line with them, and then
  * replaces the LiveData source that library follows with one over the found folders. The database
  * and thumbnails belong to VideoDataSourceFactory; this class only decides which rows are removed
- * and inserted. videoList keeps the last list that source delivered, set in step with library.
+ * and inserted, and which of the listed videos are shown. delivered keeps the last list that source
+ * delivered; showFolder narrows it to one folder without another scan. videoList is what is shown,
+ * set in step with library.
  */
 package video.ui
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.video.datasource.VideoDataSource
 import app.video.datasource.VideoDataSourceFactory
@@ -30,10 +33,23 @@
      */
     private var source: LiveData<List<Video>>? = null
 
-    /** Emits whenever the library was read again. */
+    /** The last list source delivered, over every folder; null until the first one arrives. */
+    private var delivered: List<Video>? = null
+
+    private val foundFolders = MutableLiveData<List<String>>()
+
+    /** Emits whenever the library was read again or another folder was chosen. */
     val library = MediatorLiveData<List<Parcelable>>()
 
+    /** The videos library emitted last, limited to the chosen folder like library itself. */
     var videoList: List<Video> = emptyList()
+        private set
+
+    /** The folders the last scan found videos in, sorted by path; no value before the first scan. */
+    val folders: LiveData<List<String>> = foundFolders
+
+    /** The folder library is limited to, or null while it covers every folder. */
+    var shownFolder: String? = null
         private set
 
     /** Stores the media store's videos, forgets the vanished ones and lists them again. */
@@ -50,13 +66,37 @@
             source?.let { library.removeSource(it) }
             // Folders are deduplicated and sorted; for example, [/b, /a, /b] becomes [/a, /b].
             val folders = found.map { it.folderPath }.distinct().sorted()
+            // A chosen folder that is gone no longer applies; library would stay empty on it.
+            shownFolder = shownFolder?.takeIf { it in folders }
+            foundFolders.value = folders
             source = dataSource.getVideosInFolder(folders).also {
                 library.addSource(it) { list ->
-                    videoList = list
-                    library.value = list
+                    delivered = list
+                    publish()
                 }
             }
         }
+    }
+
+    /**
+     * Limits library and videoList to the videos directly in folder, or covers every folder again
+     * when it is null. Before the first list arrives the choice is only remembered; a scan that
+     * does not find the folder drops it.
+     */
+    fun showFolder(folder: String?) {
+        if (folder == shownFolder) return
+        shownFolder = folder
+        publish()
+    }
+
+    /** Sets videoList and library from the delivered list, limited to the chosen folder. */
+    private fun publish() {
+        // Without a delivery library keeps no value, rather than claiming there are no videos.
+        val all = delivered ?: return
+        val folder = shownFolder
+        val list = if (folder == null) all else all.filter { it.folderPath == folder }
+        videoList = list
+        library.value = list
     }
 
     private fun queryVideos(): List<Video> {
